The brand contacts screen shows every role header followed by all of that role's rep cards, and nothing can shorten the list. For a brand with many reps in its first roles, the later roles end up far down the screen. Let the screen collapse and expand a single role, and all roles at once. A collapsed role keeps its header in the same place and hides only its cards. The screen must be able to tell which roles are collapsed. Refreshed contacts for the same brand keep that state, while a different brand starts fully expanded.

At present sectionsLiveData is a plain map over contactsLiveData, so the displayed list is a function of the contacts and of nothing else. buildContactSections walks the map, adds a RoleItem for each key and then adds a RepCardItem for each rep. The only way to shorten the list today is to put different data into contactsLiveData, which confuses what the brand has with what the user wants to see.

Collapsing is display state, so I want to hold it next to the contacts and not inside them. I add a private MutableLiveData holding the set of collapsed roles and expose it read-only as collapsedRolesLiveData. The screen needs that second view, because a collapsed role and a role without reps both produce a header with no cards after it. An indicator on the header can only be right if the set itself can be observed.

Since sectionsLiveData now depends on two inputs, map is no longer enough, and a MediatorLiveData with two sources fits. It keeps the property that the existing comment describes: the sections are recomputed only while there is an active observer. The declared type stays LiveData<List<RepItem>>, so existing observers need no change.

A simpler alternative would keep map, store the set in an ordinary field, and assign contactsLiveData.value to itself after each toggle. I reject it because every observer of contactsLiveData would then be told that the contacts had changed when they had not. It would also leave the screen without an observable source for the header state.

The collapsing itself can be small, because the comment in buildContactSections already says that a role with no reps still gets its header. A new buildVisibleSections therefore replaces the reps of each collapsed role with an empty list and passes the result to buildContactSections. mapValues preserves iteration order, so each header keeps its position. I also want the signature of buildContactSections left alone, because MapTransformFunction calls it with a single map.

Take contacts of {A: [r1, r2], B: [r3]}. The present mapping always gives [Role A, Card r1, Card r2, Role B, Card r3]. With the new code the result is the same while nothing is collapsed. After toggleRole(A) it becomes [Role A, Role B, Card r3], and a second toggleRole(A) brings back the original five items. After collapseAllRoles() it is [Role A, Role B]. The contacts map is never modified, so expanding needs no fetch.

The initial state needs some care. If the set started as an empty value, the mediator would receive a value from both sources when it first becomes active, and it would emit the same sections twice. I leave collapsedRoles without a value and read it through orEmpty(), so a screen that never collapses anything still gets one emission per contacts value. The price is that collapsedRolesLiveData reports nothing until the state first changes, and its comment has to say that this means every role is expanded.

The opposite order matters too, because a role could be toggled before any contacts exist. The source for collapsedRoles reads contactsLiveData.value and does nothing when it is null, so no empty list reaches the screen. The set is still stored, but the first loadContacts clears it, since no brand has been initialised at that point. collapseAllRoles without contacts simply stores an empty set.

loadContacts is where the state has to be reset. The fragment passes the brand and contacts from its configuration, and it probably does so again when its view is recreated, so clearing on every call would lose the user's choice for no reason. I compare brand ids and clear the set only when the brand differs or none was loaded before. The check has to be written as this::brand.isInitialized, because the parameter named brand shadows the property and a bare ::brand would refer to the parameter. The comparison must also run before this.brand is assigned.

When the brand does change while the sections are observed and some role is collapsed, clearing the set emits the old contacts expanded, and then the new contacts follow. Both assignments happen synchronously within the same call, so the user should not see the intermediate list. Clearing only when the set is non-empty avoids that extra emission in the ordinary case. I prefer this to a combined state object, which would touch contactsLiveData as well.

For a refresh of the same brand, the header comment says that the fetched result goes through the same mapping, so it meets the same collapsed set. A role that stays in the contacts stays collapsed, and a role that appears for the first time is shown with its cards. A role that disappears remains in the set without any effect, and it is still collapsed if it returns later. collapseAllRoles copies the keys with toSet() and does not keep the live key view, so the stored set does not depend on which map implementation supplied the keys.

Tests should observe sectionsLiveData with an executor rule that runs LiveData synchronously. They should pin down the example above, the emission count when nothing is collapsed, and that contactsLiveData does not emit on a toggle. Two further cases cover loadContacts: the same brand id with new contacts keeps A collapsed, while a different brand id shows every card. A last case should toggle before any contacts are loaded and check that no sections are emitted. The header comment, the sectionsLiveData comment and the one about roles without reps also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a brand contacts screen. loadContacts sets the brand and the contacts map, and
  * sectionsLiveData maps each contacts value into a flat list of role headers, each followed by its
- * rep cards. fetchBrareLix re-fetches the brand by id, sorts its contacts by job function order,
+ * rep cards unless the role is collapsed. toggleRole, collapseAllRoles and expandAllRoles change
+ * which roles are collapsed, and the sections are then rebuilt from the contacts already held.
+ * fetchBrareLix re-fetches the brand by id, sorts its contacts by job function order,
  * merges them and assigns reps, then posts the result through the same mapping. brand is lateinit,
  * so loadContacts must run before trackPersonProfile or fetchBrareLix, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -9,8 +11,8 @@
 package app.brand
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import app.auth.LoggingService
 import app.core.enums.JobFunction
@@ -35,20 +37,60 @@
     lateinit var brand: Brand
     val disposables = CompositeDisposable()
     val contactsLiveData = MutableLiveData<Map<JobFunction, List<Person.Rep>>>()
+    private val collapsedRoles = MutableLiveData<Set<JobFunction>>()
     /**
-     * The map transformation recomputes the sections only while sectionsLiveData has an active
-     * observer.
+     * Roles whose rep cards are hidden. There is no value until this state first changes, which
+     * means that every role is expanded.
+     */
+    val collapsedRolesLiveData: LiveData<Set<JobFunction>> = collapsedRoles
+    /**
+     * The sections are recomputed when the contacts or the collapsed roles change, but only while
+     * sectionsLiveData has an active observer.
      */
     val sectionsLiveData: LiveData<List<RepItem>> =
-        contactsLiveData.map { buildContactSections(it) }
+        MediatorLiveData<List<RepItem>>().apply {
+            addSource(contactsLiveData) { contacts ->
+                value = buildVisibleSections(contacts, collapsedRoles.value.orEmpty())
+            }
+            addSource(collapsedRoles) { collapsed ->
+                contactsLiveData.value?.let { value = buildVisibleSections(it, collapsed) }
+            }
+        }
 
     fun loadContacts(brand: Brand, contacts: Map<JobFunction, List<Person.Rep>>) {
+        // Reloading the same brand keeps its collapsed roles; another brand starts fully expanded.
+        val isSameBrand = this::brand.isInitialized && this.brand.id == brand.id
+        if (!isSameBrand && !collapsedRoles.value.isNullOrEmpty()) {
+            collapsedRoles.value = emptySet()
+        }
         this.brand = brand
         contactsLiveData.value = contacts
     }
 
     fun trackPersonProfile(person: Person) {
         brand.logBrandProfileActivity(Brand.ActionCategory.CONTACTS, Brand.ActionCategory.REP_PROFILE, person.id)
+    }
+
+    /**
+     * Hides the rep cards of an expanded role, or shows those of a collapsed one.
+     */
+    fun toggleRole(role: JobFunction) {
+        val collapsed = collapsedRoles.value.orEmpty()
+        collapsedRoles.value = if (role in collapsed) collapsed - role else collapsed + role
+    }
+
+    /**
+     * Collapses every role in the current contacts, so that only the role headers remain.
+     */
+    fun collapseAllRoles() {
+        collapsedRoles.value = contactsLiveData.value.orEmpty().keys.toSet()
+    }
+
+    /**
+     * Shows the rep cards of every role again.
+     */
+    fun expandAllRoles() {
+        collapsedRoles.value = emptySet()
     }
 
     /**
@@ -84,13 +126,28 @@
     }
 
     /**
+     * Creates the list to be displayed, leaving out the rep cards of the collapsed roles. Each
+     * collapsed role keeps its header and its position.
+     */
+    private fun buildVisibleSections(
+        contacts: Map<JobFunction, List<Person.Rep>>,
+        collapsed: Set<JobFunction>
+    ): List<RepItem> {
+        val visibleContacts = contacts.mapValues { (role, reps) ->
+            if (role in collapsed) emptyList<Person.Rep>() else reps
+        }
+        return buildContactSections(visibleContacts)
+    }
+
+    /**
      * Creates a list of `RepItem` to be displayed from a map of contacts.
      */
     private fun buildContactSections(contacts: Map<JobFunction, List<Person.Rep>>): List<RepItem> {
         val sections = ArrayList<RepItem>()
 
         // Keys follow the map's iteration order; for example {A: [r1, r2], B: []} yields [Role A,
-        // Card r1, Card r2, Role B], so a role with no reps still gets its header.
+        // Card r1, Card r2, Role B], so a role with no reps still gets its header. Collapsed roles
+        // rely on this, because they arrive here with an empty list.
         for ((key, value) in contacts) {
             val sectionItems = ArrayList<RepItem>()
 
